If someone taps 《服务协议》 or 《隐私政策》 in the consent dialog before the agreement list has arrived, the guide opens a web page with an empty address. The user sees a blank or broken page instead of the text they are being asked to agree to, and nothing ever asks the server again. Tapping a link before the addresses are known should show a short "loading" notice and fetch the list again. The requested page should then open by itself once the address arrives. If the response still lacks that address, the user should be told plainly that the agreement cannot be fetched right now.

The consent dialog has two link handlers, onRegistClick and onPrivacyClick. Each checks ClickGuard.isFastClick and then calls MyCommonWebPageActivity.startWithLinkUrl with the address read from the agreement field at that moment. Only one thing fills that field: the single fetchAgreementList call made in onCreate. Its onNext copies registUrl and then privateUrl out of the JSON response. The comment above onRegistClick already admits the weakness. The URL is read at tap time, so it may still be empty if the fetch has not returned.

Nothing closes that gap. The dialog is shown right after the fetch starts, so the first moments on screen are exactly when a tap lands on an empty address. A slow network makes it likely. A failed request makes it permanent, because nothing requests the list again. A malformed response has the same effect, since the JSONException is only printed. Whatever the cause, the handler passes a null or empty string to the web page activity, and the user cannot read the terms they are being asked to accept.

I want a tap on a missing address to behave like a request that is still in progress. The screen should remember which link was asked for, tell the user it is loading, and ask the server again. When the next response arrives, the remembered page should open by itself. If that response still does not carry the address, the user should get a clear message rather than a blank page. The rule has to be the same for both links, so I move the shared logic out of the two handlers into one method, openAgreementLink. It takes a small int naming which link is meant. The two handlers shrink to the ClickGuard check and a call with LINK_REGIST or LINK_PRIVACY.

The remembered request is a single int field, pendingLink, with LINK_NONE meaning nothing is waiting. One slot is enough. Two quick taps on different links before the response arrives leave only the last one waiting, and that one opens. That matches what the user last asked for, and it avoids opening two web pages on top of each other. A successful open through the normal path also clears the slot, so an old request cannot resurface later.

The code suggests a tempting alternative: keep a "loading" flag and refuse to start a second fetch while one is running. I don't trust it here. The only callback this activity overrides on ProgressSubscriber is onNext. If the request fails, probably nothing here ever learns of it, so the flag would stay set and block every later retry. Starting a new fetch on each tap of a missing link is simpler, and it always leaves a way to recover. Repeated taps are already throttled by ClickGuard.isFastClick in both handlers, so this will not flood the server. ProgressSubscriber is built with the activity, so each retry probably shows its own progress indicator. That is acceptable feedback while the user waits.

Waiting on a timer and re-checking the field would also work, but it adds moving parts and still needs something to trigger a new request. Hooking into onNext is the natural place, because that is the moment the field changes. So onNext gets one addition after the existing try/catch: a call to openPendingLink. It sits after the catch block so it runs on both outcomes. A good response opens the page. A response that threw JSONException before filling the pending address falls through to the "cannot fetch" message instead of silently doing nothing.

openPendingLink returns at once when nothing is pending, so the first fetch from onCreate behaves as before when the user has not tapped anything. When a link is pending, it clears the slot first and then reads the address again. If the address is still missing, it shows the failure message and stops. It does not fetch again, which prevents an endless loop against a server that keeps answering without the key. The next manual tap starts a fresh attempt.

openPendingLink also returns when isFinishing() is true. This matters because of onPause. Once consent is stored, any pause writes the user-id flag and finishes the activity. A response can arrive after that, and opening a web page from an activity that is going away would push a page onto a dead screen.

The test for "missing" is null or blank after trimming. A blank string from the server is no more usable than null. Treating it as missing sends it down the retry path instead of producing the same broken page. Two small static helpers sit beside getAgreement: getAgreementTitle maps the link to "注册协议" or "隐私政策", the same titles the handlers pass today, and isMissing performs that check. getAgreementUrl reads through getAgreement(this), so the field is still reached the way the rest of the file reaches it.

Here is a concrete case. Suppose the dialog is up, the first request has not answered, and the user taps 《服务协议》. Today startWithLinkUrl is called with "注册协议" and a null registUrl. With the change, pendingLink becomes LINK_REGIST, the user sees "协议内容加载中，请稍候", and a second request goes out. When either request answers with a body holding both registUrl and privateUrl, onNext fills the field and calls openPendingLink. That opens the registration page with the real address and clears the slot. The other response then finds nothing pending and does nothing.

A second case: the user taps 《隐私政策》 and every response lacks privateUrl. The JSONException is raised on the second getString, after registUrl has been set, so registUrl updates and privateUrl stays as it was. Today that means a page with an empty address. With the change, openPendingLink sees privateUrl still missing and shows "协议内容暂时无法获取，请稍后重试". The parsing itself and its partial-update behaviour stay as the existing comment describes.

Several things are deliberately left alone. The consent keys, onPause, goToLogin, the ClickGuard condition and the titles passed to the web page keep their current behaviour. The public static getAgreement and onGuideDone keep their signatures. StartActivity still launches the screen with a plain intent, and its test obtains the activity the same way as before. Comments need updating in two places. The class header gains a sentence about the retry. The handler comment no longer says the page may open with an empty address, and instead says that openAgreementLink waits for a fresh response.

A test should stub the agreement request so that the first answer is held back. It should tap a link and assert that no web page starts yet and that a second request goes out. It should then deliver a valid JSON body and assert that the page starts with the right title and address exactly once. Another test should deliver a body without privateUrl after a privacy tap, then assert the failure message and that no page starts. A third should finish the activity before the response arrives and check that nothing opens. A last test should check that a tap when both addresses are already present opens the page immediately and sends no extra request.

@@ -3,7 +3,9 @@
  * and a start button on the last page. Until the user agrees, a dialog asks for consent to the
  * service agreement and privacy policy. The agreement links are fetched from the server at
  * creation and kept in the agreement field, which the dialog's link handlers read only when
- * tapped. Leaving the guide writes false under the user-id key that StartActivity reads, so the
+ * tapped. A link tapped before its address has arrived is remembered, the list is requested
+ * again, and the page opens once a response supplies the address. Leaving the guide writes false
+ * under the user-id key that StartActivity reads, so the
  * guide is skipped next time. That happens either through the start button or through a pause once
  * consent is stored.
  */
@@ -40,7 +42,15 @@
 import org.json.JSONObject;
 
 public class WelcomeGuideActivity extends MyBaseActivity {
+    private static final int LINK_NONE = 0;
+    private static final int LINK_REGIST = 1;
+    private static final int LINK_PRIVACY = 2;
+
     private AgreementList agreement = new AgreementList();
+
+    // The link the user asked for while its address was still missing; LINK_NONE when nothing is
+    // waiting. Only the latest request is kept.
+    private int pendingLink = LINK_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +94,17 @@
                 "您点击”同意”的行为即表示您已阅读完毕并同意以上协议的全部内容", "同意", "不同意", new CallConfirmDialog.Listener() {
             @Override
             public void onRegistClick() {
-                // Opens the page only when ClickGuard.isFastClick returns true. The URL is read at
-                // tap time, so it may not be filled in yet if the fetch has not returned.
+                // Acts only when ClickGuard.isFastClick returns true. The URL is read at tap time;
+                // if the fetch has not filled it in yet, openAgreementLink waits for a new one.
                 if (ClickGuard.isFastClick()) {
-                    MyCommonWebPageActivity.startWithLinkUrl(context, "注册协议", getAgreement(WelcomeGuideActivity.this).registUrl);
+                    openAgreementLink(LINK_REGIST);
                 }
             }
 
             @Override
             public void onPrivacyClick() {
                 if (ClickGuard.isFastClick()) {
-                    MyCommonWebPageActivity.startWithLinkUrl(context, "隐私政策", getAgreement(WelcomeGuideActivity.this).privateUrl);
+                    openAgreementLink(LINK_PRIVACY);
                 }
             }
 
@@ -127,8 +137,50 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                // A link tapped while its address was missing opens now, or the user is told that
+                // the response still lacked it.
+                openPendingLink();
+            }
+        });
+    }
+
+    /**
+     * Opens the requested agreement page. When its address has not arrived yet, remembers the
+     * request and asks the server again, so the page opens as soon as the list comes back.
+     */
+    private void openAgreementLink(int link) {
+        String url = getAgreementUrl(link);
+        if (isMissing(url)) {
+            pendingLink = link;
+            showMessage("协议内容加载中，请稍候");
+            fetchAgreementList();
+            return;
+        }
+        pendingLink = LINK_NONE;
+        MyCommonWebPageActivity.startWithLinkUrl(context, getAgreementTitle(link), url);
+    }
+
+    /**
+     * Opens the link remembered by openAgreementLink once a response has been handled. Does not
+     * fetch again when the address is still missing, so a bad response cannot cause a loop.
+     */
+    private void openPendingLink() {
+        if (pendingLink == LINK_NONE || isFinishing()) {
+            return;
+        }
+        int link = pendingLink;
+        pendingLink = LINK_NONE;
+        String url = getAgreementUrl(link);
+        if (isMissing(url)) {
+            showMessage("协议内容暂时无法获取，请稍后重试");
+            return;
+        }
+        MyCommonWebPageActivity.startWithLinkUrl(context, getAgreementTitle(link), url);
+    }
+
+    private String getAgreementUrl(int link) {
+        AgreementList list = getAgreement(this);
+        return link == LINK_REGIST ? list.registUrl : list.privateUrl;
     }
 
     /**
@@ -205,6 +257,17 @@
         return activity.agreement;
     }
 
+    private static String getAgreementTitle(int link) {
+        return link == LINK_REGIST ? "注册协议" : "隐私政策";
+    }
+
+    /**
+     * An address that is null or blank cannot be opened and counts as not yet received.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public static void onGuideDone(WelcomeGuideActivity activity) {
         activity.goToLogin();
     }
